On CDMA phones the tracker never learns which cell the device is in. The cell id and area code stay at -1, and every read logs a misleading permission error. CDMA devices should report their base station and network ids in those same values, as GSM devices already do.

Both places that read the cell location, updateLocation and collectNetworkInfo, cast the result of tManager.getCellLocation() straight to GsmCellLocation. On a CDMA handset that object is a CdmaCellLocation, so the cast throws ClassCastException. The catch block then logs a message asking whether a location or phone-state permission is missing, and cid and lac keep their old values. On a device that has only ever been on CDMA, they stay at -1 indefinitely. The comment in updateLocation even says outright that a non-GSM cell location fails the cast.

The fix is to check the runtime type instead of casting blindly. I'll fetch the location as a plain CellLocation and keep the GSM branch as it is. I'll add a CDMA branch that stores getBaseStationId() in cid and getNetworkId() in lac, since those are the CDMA identifiers closest to a cell id and an area code. Storing them in the existing fields means the getters, getCid and getLac, need no change, and callers automatically get meaningful values on CDMA. I considered pulling the read into a shared helper. I'm keeping it inline in both methods because each catch block logs its own distinct message, and folding them together would change what gets logged.

Edge cases: a null cell location fails both instanceof checks and leaves cid and lac untouched, which matches today's null check. Any other subtype is also left alone, but silently rather than through a logged exception. A CDMA location that has no data returns -1 from its getters, which matches the field defaults. The try/catch stays in place, so a SecurityException from a missing permission is still caught and logged exactly as before. The changes need imports for android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation, and the comment in updateLocation has to be rewritten.

Example: a CDMA phone on base station 1234 in network 5. Today it ends with cid = -1, lac = -1, and an error logged. After the fix it gives cid = 1234, lac = 5, and nothing logged. A GSM phone with cid 4021 and lac 17 gives the same 4021 and 17 before and after. A test should pin down both of these cases, plus the null case.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 class LocationTracker {
@@ -186,12 +188,15 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tManager != null) {
 				try {
-					// A non-GSM cell location fails the cast and is caught and logged, leaving cid
-					// and lac unchanged.
-					GsmCellLocation gsmCell = (GsmCellLocation) tManager.getCellLocation();
-					if (gsmCell != null) {
-						cid = gsmCell.getCid();
-						lac = gsmCell.getLac();
+					// CDMA phones report the base station id as cid and the network id as lac;
+					// any other cell location leaves cid and lac unchanged.
+					CellLocation cell = tManager.getCellLocation();
+					if (cell instanceof GsmCellLocation) {
+						cid = ((GsmCellLocation) cell).getCid();
+						lac = ((GsmCellLocation) cell).getLac();
+					} else if (cell instanceof CdmaCellLocation) {
+						cid = ((CdmaCellLocation) cell).getBaseStationId();
+						lac = ((CdmaCellLocation) cell).getNetworkId();
 					}
 				} catch (Exception e) {
 					if(GlobalState.fineLocationPermission)
@@ -289,10 +294,13 @@
 				}
 
 				try {
-					GsmCellLocation gsmCell = (GsmCellLocation) tManager.getCellLocation();
-					if (gsmCell != null) {
-						cid = gsmCell.getCid();
-						lac = gsmCell.getLac();
+					CellLocation cell = tManager.getCellLocation();
+					if (cell instanceof GsmCellLocation) {
+						cid = ((GsmCellLocation) cell).getCid();
+						lac = ((GsmCellLocation) cell).getLac();
+					} else if (cell instanceof CdmaCellLocation) {
+						cid = ((CdmaCellLocation) cell).getBaseStationId();
+						lac = ((CdmaCellLocation) cell).getNetworkId();
 					}
 				} catch (Exception e) {
 					if(GlobalState.fineLocationPermission)
